The warning shown before a QR authorization from a personal source account is supposed to be identical for card and account authorizations, but its long text is maintained separately for each. The copies have already drifted: the card one has a stray double space before the phone number. Both should show the same warning, with single spacing, so that a future wording correction cannot reach only one of them. What accepting leads to must not change.

The header comment says that both kinds show the same title, alert icon, text and button, and differ only in the kind handed to QrConfirmDialogListener. The code does not quite keep that promise. onClick switches on kind, and each branch has its own full showErrorDialog call with its own copy of the title and of a very long message. Side by side, the messages differ by one character: the kind 0 text has two spaces after "Línea de Atención al", the default text has one. That is harmless today, but this paragraph carries contact details and instructions to the customer, and a later correction could easily land in one branch only.

So I want the warning to exist once. The title and the message become private constants, and onClick makes a single showErrorDialog call. The only value that really varies is the last argument of QrConfirmDialogListener, so that is the only thing I still derive from kind. Keeping the switch and merely pointing both branches at the constants would cure the text drift, but would leave the icon, the button label and the trailing nulls duplicated for no reason. Moving the wording to string resources is a reasonable later step, but it reaches beyond this class and isn't needed to make the two warnings agree.

The tempting shortcut is to pass this.kind straight through to the confirm listener. The present switch treats kind 0 as one case and everything else as the other, always handing over 1 from the default branch. I keep that rule explicitly with a small conditional. QrCodeDialogFragment builds this listener with 0 and with 1, so a direct pass would work for those callers, but it would silently change the contract the header comment states for any other kind.

Concretely, with kind 0 the present lines show the message with the double space and build the confirm listener with 0; the new lines show it with one space and still build it with 0. With kind 2, the present default branch shows the single-spaced message and hands over 1; the new conditional also yields 1, and the message is character for character the same. The double space going away for kind 0 is the only thing a user could notice.

The getClass() call on hostFragment stays ahead of the dialog, so a missing host still fails at the same point. The fragment and the QR info go into the callback as before, and the icon, the "Aceptar" label and the two trailing nulls are unchanged. I break the message over several literals for readability, which makes the joins the risky part: each piece has to end in its own space, or two words run together. It remains a compile-time constant, so nothing is assembled on click.

A test should click listeners of kind 0 and kind 1 against a fake host, then assert that title, icon, message and button are equal between them and that the message contains no double space. It should also pin the confirm kind as 0 for kind 0, and 1 for kind 1 and for some other value such as 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's warning about authorizing from a personal source account before any products
- * are loaded. Both kinds show the same title, alert icon, text and "Aceptar" button. They differ
+ * are loaded. Both kinds show the same title, alert icon, text and "Aceptar" button, written once
+ * below so that a correction to the warning reaches both of them. The kinds differ
  * only in the kind handed to QrConfirmDialogListener, which decides what accepting does: kind 0
  * here leads to loading card products by QR id, any other kind to loading account products by QR
  * value. The QR info captured at construction travels unchanged into that callback.
@@ -13,6 +14,15 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.go.QRCodeInfo;
 
 public final class QrAuthorizationClickListener implements View.OnClickListener {
+    private static final String WARNING_TITLE = "Importante antes de realizar una Autorización desde cuenta origen personal";
+    private static final String WARNING_MESSAGE =
+            "Por su seguridad, le informamos que cada vez que autorice una cuenta recibirá un mensaje "
+            + "a su teléfono celular y correo electrónico con el detalle de la transacción. "
+            + "Por lo anterior es de suma importancia que mantenga actualizados sus números telefónicos "
+            + "y cuentas de correo electrónico en nuestras bases de datos. "
+            + "Comuníquese a nuestra Línea de Atención al 8000-555-0100 o visite la sucursal más cercana "
+            + "si necesita actualizar su información.";
+
     public final int kind;
     public final QrCodeDialogFragment fragment;
     /**
@@ -28,20 +38,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                QrCodeDialogFragment qrCodeDialogFragment = this.fragment;
-                qrCodeDialogFragment.hostFragment.getClass();
-                // The accept callback carries the actual load; the two trailing nulls are passed
-                // as they are to showErrorDialog.
-                qrCodeDialogFragment.hostFragment.showErrorDialog("Importante antes de realizar una Autorización desde cuenta origen personal", R.drawable.ic_alert_red_48, "Por su seguridad, le informamos que cada vez que autorice una cuenta recibirá un mensaje a su teléfono celular y correo electrónico con el detalle de la transacción. Por lo anterior es de suma importancia que mantenga actualizados sus números telefónicos y cuentas de correo electrónico en nuestras bases de datos. Comuníquese a nuestra Línea de Atención al  8000-555-0100 o visite la sucursal más cercana si necesita actualizar su información.", "Aceptar", new QrConfirmDialogListener(qrCodeDialogFragment, this.qrCodeInfo, 0), null, null);
-                return;
-            default:
-                QrCodeDialogFragment qrCodeDialogFragment2 = this.fragment;
-                qrCodeDialogFragment2.hostFragment.getClass();
-                // Same dialog as kind 0, but it wires confirm kind 1, the account-products path.
-                qrCodeDialogFragment2.hostFragment.showErrorDialog("Importante antes de realizar una Autorización desde cuenta origen personal", R.drawable.ic_alert_red_48, "Por su seguridad, le informamos que cada vez que autorice una cuenta recibirá un mensaje a su teléfono celular y correo electrónico con el detalle de la transacción. Por lo anterior es de suma importancia que mantenga actualizados sus números telefónicos y cuentas de correo electrónico en nuestras bases de datos. Comuníquese a nuestra Línea de Atención al 8000-555-0100 o visite la sucursal más cercana si necesita actualizar su información.", "Aceptar", new QrConfirmDialogListener(qrCodeDialogFragment2, this.qrCodeInfo, 1), null, null);
-                return;
-        }
+        // Confirm kind 0 is the card-products path; every other kind takes the account-products path, 1.
+        int confirmKind = this.kind == 0 ? 0 : 1;
+        QrCodeDialogFragment qrCodeDialogFragment = this.fragment;
+        qrCodeDialogFragment.hostFragment.getClass();
+        // The accept callback carries the actual load; the two trailing nulls are passed
+        // as they are to showErrorDialog.
+        qrCodeDialogFragment.hostFragment.showErrorDialog(WARNING_TITLE, R.drawable.ic_alert_red_48, WARNING_MESSAGE, "Aceptar", new QrConfirmDialogListener(qrCodeDialogFragment, this.qrCodeInfo, confirmKind), null, null);
     }
 }
